Renaming a clip through the rename dialog silently drops its file type when the user types only a base name. If the entry is "/sdcard/Movies/clip.mp4" and the user types "clip2", the request sent to the activity is "/sdcard/Movies/clip2", which no longer ends in ".mp4". Most users will type just the new title, so this is the common case. The dialog should keep the old extension whenever the typed name has none of its own. A user who types an extension should get exactly what they typed. Callers that need the old literal behaviour should be able to turn this off through the dialog's arguments.

Today the rename button's click handler reads the text from `newNameField`. If the text is not empty, it joins it to `parentPath` with `File.separator` and passes `file.getPath()` and the joined string to `listener.onRename`. Nothing looks at the old name beyond showing it in `currentNameView`. So whatever the user types becomes the whole final file name. The comment beside the join even picks an example where the user typed "clip2.mp4", which is the case that happens to work.

In this app the entries are almost always video files. The visible old name, for example "clip.mp4", tempts the user to type only the new title. With parent "/sdcard/Movies" and input "clip2", the present lines send "/sdcard/Movies/clip2". The file loses its type, and the gallery or the app's own listing probably stops recognising it as a video. That is the gap I want to close.

The behaviour I want is narrow. I take the old extension from `file.getName()`. If the typed name carries no extension, I append the old one. If the typed name already has an extension, even a different one, I leave it alone, because then the user has clearly chosen. With the same parent and input "clip2", the new lines send "/sdcard/Movies/clip2.mp4". With input "clip2.mkv" they send "/sdcard/Movies/clip2.mkv", exactly as today.

I put the logic into two small static helpers next to the existing nested classes. `extensionOf` returns the suffix from the last dot, dot included, so "clip.mp4" gives ".mp4". It returns an empty string when there is no dot, when the only dot is the first character (".nomedia"), or when the dot is the last character ("clip."). A leading-dot name is a hidden file, not a file with an extension. A trailing dot has nothing after it to keep. `withExtension` returns the typed name unchanged when the extension is empty or when the typed name has a dot after its first character. Otherwise it appends the extension.

I considered the other obvious approach. The dialog could prefill `newNameField` with the base name and let the user edit around the extension. That changes what the user sees when the dialog opens. It also still relies on the user not deleting the suffix, so it does not guarantee the outcome. Appending at submit time is more robust and leaves the layout and the empty-field toast path alone. The `BlankTextWatcher` is already attached to the field and could in principle drive a live preview. That would be a separate, larger feature, so I leave it empty.

Some callers may really want the literal name, for example a future rename of folders or of non-video items. So I make the behaviour an option read from the arguments bundle with `getBoolean(ARG_KEEP_EXTENSION, true)`. The key is the public constant `ARG_KEEP_EXTENSION` with the value "keepExtension", and callers must use that name. The activity opens the dialog through `showItemDialog(new RenameFileDialog(), path)`, which presumably only puts "path" into the bundle. The default must therefore be on, or the feature would never reach users. When the flag is false I set the extension to an empty string, and `withExtension` then returns the typed text untouched, which is exactly today's behaviour.

The parent join stays as it is, and the extension is applied before it. Only the file name should change. Applying it after the join would not always give the same string, since a dot in the parent path would count as the typed name's extension, and it would make the intent muddier. When `parentPath` is null, for a bare name like "a.mp4", the typed "b" becomes "b.mp4" and is sent without a folder. The existing comment about that case remains accurate. The old path sent to the listener is still `file.getPath()`, and the dialog is still dismissed after the callback returns.

Some edge cases need care. If the old name has no extension, as with "notes", `extensionOf` yields nothing and the typed name is sent unchanged. If the user types "my.clip", the dot at index 2 counts as their own extension, so nothing is appended. That is intended: respecting an explicit choice matters more than guessing. If the user types "clip.", the trailing dot also counts as the user's decision, so the result is "clip." rather than "clip..mp4". If the user types ".hidden", the dot sits at index 0 and does not count as an extension, so ".mp4" is appended and the result is ".hidden.mp4". That is consistent with how the old name is read. Case is not compared, so "clip2.MP4" is left as typed.

The empty-check runs on the raw field text before any extension is added. An empty field therefore still shows the "New name cannot be null" toast and keeps the dialog open. It does not turn into a bare ".mp4". Whitespace-only input is still not treated as empty, as the existing comment says. With an extension to keep, "   " would now become "   .mp4". Validating names is outside this task, so I do not change it.

Several comments have to follow the new behaviour. The header comment describes the whole flow of the dialog and now needs a sentence about the kept extension and the argument that turns it off. The comment above the parent join keeps its "clip2.mp4" example, which stays true. I add a comment where the extension is computed, explaining the default for callers that pass only "path". The new constant gets a short doc comment with its default.

No imports are needed. The helpers use only `String.lastIndexOf`, `substring`, `length` and `isEmpty`. `getArguments()` is already used in the same method for "path", so reading a boolean from it adds no new failure mode. The `ItemRenameListener` interface and its `onRename(String, String)` signature stay as they are, so the activity keeps compiling. It simply receives a name with the extension restored more often.

A test should pin down `extensionOf` for "clip.mp4", "notes", ".nomedia", "clip." and "a.b.mkv", which should give ".mkv". It should check `withExtension` for "clip2" with ".mp4", "clip2.mkv" with ".mp4", "my.clip" with ".mp4", and any name with an empty extension. Two more checks belong at the dialog level. With no "keepExtension" argument, "clip2" renames "/sdcard/Movies/clip.mp4" to "/sdcard/Movies/clip2.mp4". With the argument set to false, the same input yields "/sdcard/Movies/clip2" as before.

@@ -1,8 +1,10 @@
 /*
  * Asks for a new name for the entry in the "path" argument and reports the rename request to the
  * hosting activity through ItemRenameListener. It shows the old name, reads the typed name, and
- * joins it to the old entry's parent folder. The old path and the joined path go to the listener,
- * which is bound in onAttach and cleared in onDetach. Cancel simply closes the dialog.
+ * joins it to the old entry's parent folder. When the typed name has no extension of its own, the
+ * old name's extension (such as ".mp4") is appended, unless the caller turns this off with a false
+ * "keepExtension" argument. The old path and the joined path go to the listener, which is bound in
+ * onAttach and cleared in onDetach. Cancel simply closes the dialog.
  */
 package dialogs;
 
@@ -25,6 +27,12 @@
 import java.io.File;
 
 public final class RenameFileDialog extends DialogFragment {
+
+    /**
+     * Argument key for a boolean that decides whether the old extension is added back to a typed
+     * name that has none. It defaults to true when the argument is absent.
+     */
+    public static final String ARG_KEEP_EXTENSION = "keepExtension";
 
     public ItemRenameListener listener;
     public FileHelper fileHelper;
@@ -61,6 +69,31 @@
          }
      }
 
+     /**
+      * Returns the extension of the name including its dot, for example ".mp4" for "clip.mp4".
+      * A leading dot as in ".nomedia" and a trailing dot as in "clip." do not count, and an empty
+      * string is returned for them and for names without any dot.
+      */
+     static String extensionOf(final String name) {
+         final int dot = name.lastIndexOf('.');
+         if (dot <= 0 || dot == name.length() - 1) {
+             return "";
+         }
+         return name.substring(dot);
+     }
+
+     /**
+      * Appends the extension to the typed name unless the extension is empty or the typed name
+      * already has a dot after its first character, in which case the user's choice is kept as
+      * typed. For example "clip2" with ".mp4" gives "clip2.mp4", while "clip2.mkv" stays as is.
+      */
+     static String withExtension(final String typedName, final String extension) {
+         if (extension.isEmpty() || typedName.lastIndexOf('.') > 0) {
+             return typedName;
+         }
+         return typedName + extension;
+     }
+
      @Override
      public final Dialog onCreateDialog(final Bundle savedInstanceState) {
 
@@ -88,6 +121,11 @@
          // folder.
          final String parentPath = file.getParent();
 
+         // The old extension, such as ".mp4", is added back to a typed name that has none, unless
+         // the caller passed false for ARG_KEEP_EXTENSION. Callers that pass only "path" get it.
+         final boolean keepExtension = getArguments().getBoolean(ARG_KEEP_EXTENSION, true);
+         final String oldExtension = keepExtension ? extensionOf(file.getName()) : "";
+
          final EditText newNameField = (EditText) dialog.findViewById(R.id.new_name);
          newNameField.addTextChangedListener(new BlankTextWatcher());
 
@@ -102,7 +140,10 @@
                  // text is not treated as empty.
                  if (!newNameField.getText().toString().isEmpty()) {
 
-                     String newName = newNameField.getText().toString();
+                     // With old name "clip.mp4", input "clip2" becomes "clip2.mp4" here; input
+                     // that already has an extension is kept as typed.
+                     String newName = withExtension(newNameField.getText().toString(),
+                             oldExtension);
 
                      if (parentPath != null) {
                          // For example, parent "/sdcard/Movies" and input "clip2.mp4" become
